The teacher tab gives no sign of what is going on. While the teacher_list request is pending, after it fails or times out, and when the server names no teachers, the user sees the same blank list. The only way to try again is whatever code calls the build method. Also, if two loads overlap, a slow earlier reply can land last and overwrite a newer one.

The tab should show a short status line for loading, failure and "no teachers", and offer a refresh control that the user can press again once a load has finished. Only the newest request's reply should decide what the list shows.

Today buildTalkTeacherUI starts a SwingWorker whose construct step calls getTeacherList and keeps the returned list in result. An XMPPException, which covers both a timeout and an error IQ, is logged and leaves result null. The finished step turns null into an empty list, assigns it to teacherList, clears the model and adds one name per teacher. The panel itself holds only a scroll pane with the JList in the centre. Nothing else is drawn and nothing reacts except a double-click on a row.

That gives three distinct outcomes that look identical on screen. A request that is still in flight shows whatever the model held before, which on first load is nothing. A failed request shows an empty list. A reply with no teachers also shows an empty list, because getTeacherList returns response.getTeacherList(), which can be null when the reply has no teacher_list section, and finished treats that null the same way. The user cannot tell "wait", "something broke" and "there is nobody" apart. The only retry path is a caller invoking buildTalkTeacherUI again. The plugin code does that when the component is the tab, but the user has no control over it.

The second weakness is ordering. Every call to buildTalkTeacherUI starts an independent worker, and each finished unconditionally replaces teacherList and refills the model. Say request A is sent, then request B, and B's reply comes back quickly while A waits close to the packet reply timeout. B's finished shows the fresh list, then A's finished runs and puts the older answer back. Once a refresh button exists, a user can easily start overlapping loads, so this has to be handled in the same piece of work. Otherwise the button would make the staleness easier to hit.

I want the worker to report failure separately from an empty answer. I will give the anonymous worker a boolean failed, set only in the catch for XMPPException. result keeps its current meaning, and the existing comment about null becoming an empty list stays true. finished still swaps in an empty list when result is null, so the click handler and the loop need no change. After filling the model it picks the status text. A failure gives a message asking the user to press refresh. A successful but empty answer gives a "no teachers" message. A non-empty list clears the status text.

For ordering I prefer a request sequence over cancelling the previous worker. The Spark SwingWorker used here probably offers an interrupt, but the blocking call inside getTeacherList is collector.nextResult with a timeout. Interrupting it would at best return null and produce a "Server timed out" exception, so the cancelled worker would still reach finished and would need a guard anyway. A counter is simpler and needs nothing from the worker class. buildTalkTeacherUI takes the next value from an AtomicInteger and captures it in a final local. finished compares it with the counter's current value and returns at once when a newer request exists. AtomicInteger is used because buildTalkTeacherUI is not guaranteed to run on the event thread, while finished is.

The same thread question shapes the status updates. The original buildTalkTeacherUI touches no Swing component; it only starts the worker. I do not want to change that assumption silently. So I route every status change through one small private method that sets the label text and the refresh button's enabled state. If it is already on the event dispatch thread it runs the update directly, otherwise it hands the update to SwingUtilities.invokeLater. If buildTalkTeacherUI is called off the event thread, the "loading" update is posted before worker.start(). The worker's finished is also delivered later through the event queue, so the loading text cannot overwrite the final state of the same request.

The refresh button is disabled while a load is pending and enabled again only by the finished step that passes the sequence check. If request A is superseded by B, A's finished returns early and leaves the button disabled. B's finished then enables it. That is the behaviour I want, since the list is still genuinely loading. The button's action simply calls buildTalkTeacherUI, so manual refresh and the plugin's call share one path.

The old rows stay visible during a reload rather than being cleared at the start. finished still clears and refills the model in one step on the event thread, so the existing comment in the click handler about a refill still holds. The size check there still protects against an index beyond teacherList. I do not touch the click handler at all: double-click on a row still maps the index to a TalkTeacherPojo and calls activateChat with its JID and name.

Layout stays simple. A small panel with a BorderLayout goes in the south of the tab, with the status label in the centre and the button on the east. The scroll pane keeps the centre. The label starts empty, so a freshly constructed tab looks as it does now apart from the button. This matters for the server test, which only constructs the panel, and for the example client, which adds the panel to a tabbed pane without loading anything. Neither starts a request from the constructor, and the new constructor code starts none either. It only builds components and wires the listener.

The user-visible texts follow the tab's existing language, since the tab title and the class description are in Chinese. A loading text, a failure text inviting a retry, and a "no teachers" text cover the three states. The refresh button is labelled to match.

Two concrete runs show the difference. First, the server returns an error IQ. Today getTeacherList throws "Error getting teachers", construct logs it, result is null, and finished shows an empty list with no other sign. With the new code failed is true, the list is still empty, the status line shows the failure text, and the refresh button is enabled so the user can try again. Second, the server answers with a reply that has no teacher_list section. getTeacherList returns null without throwing, failed stays false, teacherList becomes empty, and the status line shows the "no teachers" text instead of the failure text. Today that case is indistinguishable from the first.

Documentation has to follow. The file's opening comment ends by saying a repeated call replaces the list; I reword it to describe the status line, the refresh button and the discarding of superseded replies. The Javadoc of buildTalkTeacherUI gains a sentence about the status line and about only the latest request being applied. The comment on result stays accurate as it is.

A test should pin down three things. An overlapping pair of requests must leave the list from the later call, even when the earlier reply finishes last. A thrown XMPPException must produce an empty list with the failure text and an enabled button. A null teacher list without an exception must produce the "no teachers" text. Without a live connection this probably needs the reply path stubbed, so the sequence check and the status choice are the parts most worth exercising through the panel's public build method and its visible components.

@@ -3,25 +3,33 @@
  * double-click. buildTalkTeacherUI runs getTeacherList inside a SwingWorker, which sends a
  * teacher_list JbitRequestIQ and waits for the reply with the same packet ID. The finished step
  * stores the parsed TalkTeacherPojo list in teacherList and puts one name per row into the model.
- * The click handler then maps a row back to its teacher by index. Calling the build method again
- * replaces the list.
+ * The click handler then maps a row back to its teacher by index. A status line below the list
+ * says whether the list is loading, could not be fetched or names no teachers, and a refresh
+ * button next to it runs the build method again. When requests overlap, only the reply to the
+ * newest one replaces the list; earlier replies are dropped.
  */
 package org.jivesoftware.jbit.talkteacher;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jivesoftware.jbit.base.JbitRequestIQ;
 import org.jivesoftware.jbit.base.JbitResponseIQ;
@@ -51,6 +59,13 @@
 	 * place.
 	 */
 	private List<TalkTeacherPojo> teacherList = new ArrayList<TalkTeacherPojo>();
+	private final JLabel statusLabel = new JLabel();
+	private final JButton refreshButton = new JButton("刷新");
+	/**
+	 * Numbers the requests. Only the worker holding the latest number may replace the list, so a
+	 * slow earlier reply cannot overwrite a newer one.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	public TalkTeacherList() {
 		setLayout(new BorderLayout());
@@ -58,6 +73,18 @@
 		JScrollPane scrollPane = new JScrollPane(teacherJList);
 		scrollPane.getViewport().setBackground(Color.white);
 		add(scrollPane, BorderLayout.CENTER);
+
+		JPanel statusPanel = new JPanel(new BorderLayout());
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		statusPanel.add(refreshButton, BorderLayout.EAST);
+		add(statusPanel, BorderLayout.SOUTH);
+
+		// The button goes through the same path as the plugin's own load.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				buildTalkTeacherUI();
+			}
+		});
 
 		teacherJList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -80,25 +107,36 @@
 
 	/**
 	 * Asks the server for teacher_list and shows the names. The request runs off the event thread;
-	 * on failure the list is left empty.
+	 * on failure the list is left empty. The status line tells loading, failure and an empty answer
+	 * apart, and only the reply to the latest call is applied.
 	 */
 	public void buildTalkTeacherUI() {
+		final int seq = requestSeq.incrementAndGet();
+		showStatus("正在加载答疑老师…", false);
 		SwingWorker worker = new SwingWorker() {
 
 			// Stays null when getTeacherList throws, which is the case finished turns into an
 			// empty list.
 			List<TalkTeacherPojo> result;
+			// Set only when getTeacherList throws, so a failed request can be told apart from a
+			// reply that names no teachers.
+			boolean failed;
 
 			public Object construct() {
 				try {
 					result = getTeacherList();
 				} catch (XMPPException e) {
+					failed = true;
 					Log.error(e);
 				}
 				return result;
 			}
 
 			public void finished() {
+				// A newer request has been started since this one; its reply decides what is shown.
+				if (seq != requestSeq.get()) {
+					return;
+				}
 				// Swapping in an empty list when the request failed means neither the loop below
 				// nor the click handler needs a null check.
 				teacherList = result != null ? result : new ArrayList<TalkTeacherPojo>();
@@ -106,9 +144,34 @@
 				for (TalkTeacherPojo teacher : teacherList) {
 					model.addElement(teacher.getName());
 				}
+				if (failed) {
+					showStatus("获取答疑老师列表失败,请点击刷新重试", true);
+				} else if (teacherList.isEmpty()) {
+					showStatus("暂无答疑老师", true);
+				} else {
+					showStatus("", true);
+				}
 			}
 		};
 		worker.start();
+	}
+
+	/**
+	 * Sets the status line and whether the refresh button can be pressed. buildTalkTeacherUI may be
+	 * called off the event thread, so the update is handed to it when needed.
+	 */
+	private void showStatus(final String text, final boolean canRefresh) {
+		Runnable update = new Runnable() {
+			public void run() {
+				statusLabel.setText(text);
+				refreshButton.setEnabled(canRefresh);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	/**
